When a MAX banner fails to load or to display, the wrapper is told only the text of the error. The numeric code, and whatever the mediated network itself says about the failure, are dropped. Two failures with the same wording therefore cannot be told apart, which makes fill and integration problems hard to diagnose.

Let whoever creates the banner listener ask for fuller failure messages: the text together with the MAX code and, where the mediated network supplies them, its own code and text. This must be opt-in. Existing construction keeps working and passes on exactly the message it does today.

Both failure callbacks receive a `MaxError` and reduce it to `maxError.message`. `onAdLoadFailed` passes that string beside a `MediationAdInfo` that holds only the wrapper, so for a load failure the string is the only diagnostic that gets through. `onAdDisplayFailed` does a little better, because its info carries the network name, placement and revenue, but the error is still only its text. `MaxError` also offers `code`, `mediatedNetworkErrorCode` and `mediatedNetworkErrorMessage`, and neither callback reads any of them.

The wrapper methods take a message argument, and that is the channel I can use from here. Passing the `MaxError` itself, or adding fields to `MediationAdInfo`, would be more structured, but it would change types that other adapters probably share. Enriching the string keeps the change inside the listener. It has to be optional, though: the message may be displayed, compared or grouped on somewhere downstream, and a different text would quietly upset that. So I add a third constructor parameter, `detailedErrors`, which defaults to `false`. The banner wrapper constructs the listener as `BannerAdListener(this, adUnitId)`, and that call still compiles and still gets the plain text.

`onAdLoadFailed` has a string parameter named `errorCode`, which looks like the obvious source for the code. I leave it alone. In the MAX callback interface that first argument is the ad unit id, whatever it is called here, and `onAdDisplayFailed` has no counterpart to it anyway. Reading `maxError.code` in both callbacks gives the same kind of value and lets them share one formatter, `describe`.

I keep the choice between plain and detailed text at the two call sites, instead of hiding it in the formatter. With the option off, the argument is still the expression `maxError.message`, so a value coming from Java goes through as it does now, without being forced into a non-null `String` return type first. The cost is the same short condition written twice, which I accept for a default path that is plainly unchanged.

Take a load failure with message "No fill", code 204, mediated code 0 and an empty mediated message. Today the wrapper receives "No fill", and it still does with the default. With `detailedErrors = true` it receives "No fill (code 204)". Now take a display failure with message "Ad display failed", code -4205, mediated code 3 and mediated message "Ad expired". The present code passes on "Ad display failed", while the detailed form is "Ad display failed (code -4205; network error 3: Ad expired)". The second form says which side to investigate, and the first makes no claim about a network that reported nothing.

The mediated part needs some care. A zero code with no text probably means that no network error was recorded, so `describe` omits that part only when both are absent. A non-zero code without text still appears, as in "network error 3", and a text with code 0 also appears, since dropping it would lose the useful half. If the MAX message itself is null or empty, the result starts directly with "(code", so there is neither a stray leading space nor the word "null". The comment in `onAdLoadFailed` saying that only `maxError.message` is passed on is no longer true in every case, so it has to mention the option.

Tests should use a fake `MaxError` and a recording wrapper. With the two-argument constructor, both callbacks must deliver exactly the message text, even when the codes are set. With the option on, they should pin down the two strings above, the case of a mediated code without text, the case of text with code 0, and an empty MAX message. It is also worth asserting that the `MediationAdInfo` passed alongside has the same contents in both modes, because the option concerns only the message.

@@ -14,15 +14,27 @@
 import kotlinx.coroutines.launch
 import unnamed.MultiCaseCoroutine
 
-internal class BannerAdListener(private val banner: MediationBannerBase, private val adUnitId: String) : MaxAdViewAdListener {
+/**
+ * @param detailedErrors when true, the messages of load and display failures also carry the MAX
+ * error code and the mediated network's own error, if it gave one. When false, the wrapper gets
+ * the plain MAX message.
+ */
+internal class BannerAdListener(
+    private val banner: MediationBannerBase,
+    private val adUnitId: String,
+    private val detailedErrors: Boolean = false
+) : MaxAdViewAdListener {
     override fun onAdLoaded(maxAd: MaxAd) {
         banner.onAdLoaded(MediationAdInfo(banner, maxAd.networkName, maxAd.networkPlacement, maxAd.revenue))
     }
 
     override fun onAdLoadFailed(errorCode: String, maxError: MaxError) {
-        // A load failure has no MaxAd, so the info carries only the wrapper, and only
-        // maxError.message is passed on.
-        banner.onAdLoadFailed(MediationAdInfo(banner), maxError.message)
+        // A load failure has no MaxAd, so the info carries only the wrapper. Of the error, only
+        // maxError.message is passed on unless detailedErrors is set.
+        banner.onAdLoadFailed(
+            MediationAdInfo(banner),
+            if (detailedErrors) describe(maxError) else maxError.message
+        )
     }
 
     override fun onAdDisplayed(maxAd: MaxAd) {
@@ -30,7 +42,10 @@
     }
 
     override fun onAdDisplayFailed(maxAd: MaxAd, maxError: MaxError) {
-        banner.onAdShowFailed(MediationAdInfo(banner, maxAd.networkName, maxAd.networkPlacement, maxAd.revenue), maxError.message)
+        banner.onAdShowFailed(
+            MediationAdInfo(banner, maxAd.networkName, maxAd.networkPlacement, maxAd.revenue),
+            if (detailedErrors) describe(maxError) else maxError.message
+        )
     }
 
     override fun onAdClicked(maxAd: MaxAd) {
@@ -62,4 +77,19 @@
         // AppLovin's hidden event reaches the wrapper as a dismissal.
         banner.onAdDismissed(MediationAdInfo(banner, maxAd.networkName, maxAd.networkPlacement, maxAd.revenue))
     }
+
+    // Gives for example "No fill (code 204)" or "Failed (code -1; network error 3: Ad expired)".
+    private fun describe(maxError: MaxError): String = buildString {
+        val message = maxError.message
+        if (!message.isNullOrEmpty()) append(message).append(' ')
+        append("(code ").append(maxError.code)
+        // The network part is left out only when the network gave neither a code nor a text.
+        val networkCode = maxError.mediatedNetworkErrorCode
+        val networkMessage = maxError.mediatedNetworkErrorMessage
+        if (networkCode != 0 || !networkMessage.isNullOrEmpty()) {
+            append("; network error ").append(networkCode)
+            if (!networkMessage.isNullOrEmpty()) append(": ").append(networkMessage)
+        }
+        append(')')
+    }
 }
